Code that reacts to a game screen state has to test for each concrete class in turn and cast before it can use the theme. Nothing tells such code when it has left out one of the states. Callers should be able to ask a state to pick among one answer per kind (lobby, matchmaking, gameplay, unknown), receive the theme directly for the two themed kinds, and get a result back. Omitting a kind should fail at compile time. Any other implementation of the interface should keep compiling and be treated as unknown. Existing equality and text output stay as they are.

The interface is a small closed family in spirit: two singletons without data and two states that carry a GameTheme. As a type, though, GameScreenState offers very little. Its body opens directly with the first nested class, so somebody who holds a plain GameScreenState finds nothing there that says which kind it is or what it carries.

The consequence is that the knowledge of the family ends up in the calling code. To draw a title or choose a layout, a caller writes a chain of instanceof checks, casts in the matchmaking and gameplay branches, and then reads the theme. The chain compiles just as well with three branches as with four, so a forgotten state shows up only as a screen that behaves oddly at run time. For a state model that is a real gap, because branching over the states is the main thing anyone does with it.

I want the states to do the choosing. A generic method on the interface, match, takes an object with one handler per kind and returns what the chosen handler returns. Cases is that object's type, and its four methods are lobby, matchmaking, gameplay and unknown. All four are abstract, so an implementation that lacks one does not compile. That moves the completeness check from the reader's eye to the compiler.

The two themed handlers take the GameTheme itself, not the state object. The theme is the only data that the themed states print in their text form, and handing it over directly is what makes the cast disappear. Passing the whole state would also work, but every handler would then start by reading the theme from it. If a themed state gains a second value later, the handler signature has to grow, and I accept that, since every place that handles the state probably needs to look at the new value anyway.

An enum of kinds with a getter is the obvious alternative. It would allow a switch, but a classic switch statement over an enum does not complain about a missing constant either, and the caller would still need a cast or a nullable accessor to reach the theme. A single accessor for the theme that gives null on the lobby and unknown states is smaller still, yet it only solves half of the problem and brings a null check to every use. The handler object covers both needs in one call.

The next question is whether match should be abstract. The interface is public and carries no restriction on who implements it, so an abstract method would stop any other implementation from compiling, including an anonymous one in a test. I do not know of one, but nothing here rules it out. A default body avoids the risk, and the family already has a natural answer for a state that nobody recognises: UnknownState is described as the fallback. So the default calls cases.unknown().

With that default, UnknownState needs no override of its own. I prefer to say so in its comment rather than repeat the same one-line body there, because the two are meant to agree: a state without a case is handled exactly like the fallback. LobbyState, MatchmakingState and GameplayState each override match with a single call to their handler, placed after toString.

The default has a price. If somebody writes a new state class, adds a handler for it to Cases and forgets the override, the state quietly lands in unknown. The new abstract handler does make every implementation of Cases fail to compile, so the author is at least led through the callers, but the missing override itself stays silent. The comment on match therefore states that a state with its own case must override it, and a test per state closes the rest of the gap.

Two inputs show the difference. Take a matchmaking state holding a theme t, and a caller that wants a piece of text. Under the present lines the caller tests for MatchmakingState, casts, and only then gets at t; the only things the state does with the theme unasked are to compare it, hash it and print it, as in "Matchmaking(theme=" followed by the theme and a closing bracket. With the new method, the caller's matchmaking handler runs once with exactly t, the same reference, and its return value comes straight back. For LobbyState.INSTANCE, whose text is "Lobby", the lobby handler runs with no argument and the other three are not touched.

The edge cases are few. A handler may return null, and match passes that on unchanged, which the comment says, so that nobody takes null as a sign that no handler ran. An exception from a handler travels to the caller as it is. A null handler object fails at the call with a NullPointerException, which is the usual behaviour for such a mistake and needs no special text. Code that only wants a side effect can use Void as the result type and return null.

Nothing that exists changes its meaning. The text forms stay the same, no constructor or constant is touched, and callers that go on using instanceof get what they get today. The comment at the top of the file describes the family and its equality, so I extend it with a sentence on how to branch over the states; otherwise a reader would still learn only half of the contract from it.

A test should use a Cases implementation that records which handler ran and with what argument. It should call match on all four states, check that exactly one handler runs each time, and check with assertSame that the themed handlers receive the theme given to the constructor. One more case is worth having: an anonymous GameScreenState with an empty body should compile and reach unknown, because that pins down both the compatibility and the fallback rule.

@@ -3,6 +3,8 @@
  * Equality is written by hand: singleton states equal any instance of their own class, and themed
  * states compare their theme with ==, so two are equal only when they hold the same theme
  * reference.
+ * Callers branch over the family with match, which picks one handler per kind of state and passes
+ * it the theme where there is one.
  */
 package unnamed;
 
@@ -10,6 +12,54 @@
  * State model for the game screen.
  */
 public interface GameScreenState {
+
+    /**
+     * Calls the one handler in cases that belongs to this state and returns its result. Themed
+     * states pass their theme along, so the caller needs neither instanceof nor a cast.
+     *
+     * <p>The default treats the state as unknown. A state that has a case of its own must
+     * override it.
+     *
+     * @param cases one handler for each kind of state
+     * @param <R> type of the result
+     * @return whatever the chosen handler returns, null included
+     */
+    default <R> R match(Cases<R> cases) {
+        return cases.unknown();
+    }
+
+    /**
+     * One handler for each kind of state. All of them are abstract, so leaving one out does not
+     * compile.
+     *
+     * @param <R> type of the result
+     */
+    interface Cases<R> {
+
+        /**
+         * Handles LobbyState.
+         */
+        R lobby();
+
+        /**
+         * Handles MatchmakingState.
+         *
+         * @param theme the theme held by the state
+         */
+        R matchmaking(GameTheme theme);
+
+        /**
+         * Handles GameplayState.
+         *
+         * @param theme the theme held by the state
+         */
+        R gameplay(GameTheme theme);
+
+        /**
+         * Handles UnknownState and every state without a case of its own.
+         */
+        R unknown();
+    }
 
     /**
      * Reached through INSTANCE; equals accepts any LobbyState, so even a second instance compares
@@ -31,6 +81,11 @@
         @Override
         public String toString() {
             return "Lobby";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.lobby();
         }
     }
 
@@ -65,6 +120,11 @@
         @Override
         public String toString() {
             return "Matchmaking(theme=" + theme + ")";
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.matchmaking(theme);
         }
     }
 
@@ -101,10 +161,17 @@
         public String toString() {
             return "Gameplay(theme=" + theme + ")";
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.gameplay(theme);
+        }
     }
 
     /**
-     * Fallback singleton with the same class-based equality and fixed hash as LobbyState.
+     * Fallback singleton with the same class-based equality and fixed hash as LobbyState. It keeps
+     * the default match on purpose: a state without a case of its own is handled just like this
+     * one.
      */
     final class UnknownState implements GameScreenState {
         public static final UnknownState INSTANCE = new UnknownState();
